Simplify ItemBuckets so that inserting an item follows one path whether or not its bucket already exists, and so that the enabled total no longer spells out each mode by hand. Today these repeated steps must be kept in agreement manually. Results must stay the same.

When the slot for an item's mode is null, insert creates the bucket, tests the fresh object for null, adds the item, bumps the count and returns. The null test can never fail, because the value was constructed in the same expression. What remains is a second copy of the add-and-count step, kept apart from the one guarded by containsItem. Any later change to how an insert is counted would have to be made twice. totalCount has a similar weakness: it calls countSelected for modes 1, 0, 3 and 2 by literal, so the set of modes is written out separately from the buckets array it describes.

I want the null branch to do only what is special about it, which is to create and store the bucket, and then fall through to the containsItem check. The alternative is to keep the early return and pull the add-and-count step into a helper, but that leaves two paths where one is enough. For the total, a loop bounded by buckets.length ties the sum to the array itself, which is better than tidying the order of four literals.

Take a first item of mode 2. At present the branch creates the bucket with capacity 2, adds the item, raises count from 0 to 1 and returns. Afterwards the branch only creates the bucket, containsItem finds nothing in it, and the ordinary path takes count from 0 to 1. For the total, suppose mode 0 has two enabled items and mode 3 has one: the running sum is now 0, 2, 3, 3, and with the loop it is 2, 2, 2, 3. Both end at 3.

The one extra cost is a containsItem call on an empty collection, which should be trivial. The order of counting changes, but a sum does not depend on it, provided that isEnabled has no side effects, as is probably the case. ComparisonElement builds its two queues through the no-argument constructor, which is unaffected. A test should pin a first insert into an empty mode, a repeat of the same item leaving size at 1, and a total over several modes with some of them unused.

@@ -36,14 +36,7 @@
 		ItemCollection<NodeLink>  bucket;
 		if ((bucket = buckets[item.getMode()]) == null)
 		{
-			// A fresh bucket is empty, so the item is added without a duplicate check; the
-			// non-null test always holds after the assignment, so this branch always returns.
-			if ((bucket = (buckets[item.getMode()] = new ItemCollection<NodeLink>(2)))!= null)
-			{
-				bucket.addItem(item);
-				count += 1;
-				return;
-			}
+			bucket = buckets[item.getMode()] = new ItemCollection<NodeLink>(2);
 		}
 		// An item already in its bucket is ignored and the count is left unchanged.
 		if (!bucket.containsItem(item))
@@ -61,12 +54,12 @@
 
 	private int totalCount()
 	{
-		// Sums the enabled items of all four modes, so the order of these calls has no effect on
-		// the result.
-		int count = countSelected(1);
-		count += countSelected(0);
-		count += countSelected(3);
-		count += countSelected(2);
+		// Sums the enabled items of every mode that has a slot in the array.
+		int count = 0;
+		for (int mode = 0; mode < buckets.length; ++mode)
+		{
+			count += countSelected(mode);
+		}
 		return count;
 	}
 
